The door lock drive wizard can hand out the wrong functional channel when it assigns the device to access authorization groups. The channel counter moves on as soon as a request is sent. So a request that fails, or is abandoned at the PIN prompt, uses up a channel that was never assigned. The next group then gets a later channel and leaves a gap. The counter is also lost when the activity is recreated. It starts again at 2 and can hand out a channel that is already assigned. Failed assignments should not use up channels, and the count should survive recreation.

Every time assignDevice runs for a door lock drive, it reads the functional channel at nextChannelIndex. It adds that channel to the request body and increments nextChannelIndex straight away, before the request has even been built. The group's existing door lock drive channels join the body, and the request goes out through AccessAuthorizationHelper.execute. After that the index is never touched again. The success callback only calls listener.onDismissed(). The two error callbacks only run the shared REST error handler and report to the listener, and the PIN failure listener only reports to the listener.

This causes two problems. First, the counter counts attempts, not assignments. Say the first group fails with an HTTP error, or the user cancels the PIN prompt. Channel 2 was never assigned to anything, yet nextChannelIndex is now 3. When the user picks the next group, it gets channel 3. Channel 2 stays free for the rest of the wizard, and the mapping between groups and channels no longer matches what the wizard promises. The comment in assignDevice even says the first assignment uses channel 2 and the next uses 3. That only holds if no request ever fails.

Second, the field comment openly says nextChannelIndex is not written to the saved state, so a recreated activity starts again at 2. The chosen client ids survive a rotation or process restore through the "EXTRA_CHOSEN_CLIENTS" key, but the channel counter does not. Suppose channel 2 has already been assigned to one group and the activity is recreated. The next group is offered channel 2 again, so both groups share one channel of the actuator. That is exactly the double use the counter exists to prevent.

For the first problem, the obvious fix is to increment only in the success callback. I am not doing that, because the index would then be free until the server answers. A second assignDevice call made while the first request is still in flight would read the same index. Both requests would carry the same channel. I cannot rule out overlapping calls from the listener side, so I keep the increment at request time and treat it as a reservation. The request captures the index it reserved in a final local, channelIndex. That same local is used both for the lookup and for the channel identifier, so the body always carries the reserved channel even if the field moves on in the meantime.

When a request fails, it has to give its reservation back. A blind decrement would be wrong when several requests overlap. If request A reserved 2 and request B reserved 3, and A then fails, decrementing would set the counter back to 3, which is B's channel, or lower. A small private helper, releaseChannelIndex, therefore only rewinds when the failed request holds the most recent reservation, meaning nextChannelIndex equals channelIndex + 1. In the overlapping case, A's failure leaves a gap at 2. That is the safe side, because a gap never makes two groups share a channel. In the common sequential case the rewind is exact. The check also makes a repeated failure report harmless. After the first release, nextChannelIndex equals channelIndex, and the condition no longer holds.

Three paths can fail: onErrorResponse with only a code, onErrorResponse with an ErrorResponse, and the ApiFailureListener's onFailure, which is the PIN path. All three call releaseChannelIndex(channelIndex) before they report to the listener. That way, whatever the listener does next, including starting the next assignment right away, it sees the restored index. The success path keeps the reservation as it is. The comments above the error callback and above the execute call change to say this.

For the second problem, onSaveInstanceState writes the counter under "EXTRA_NEXT_CHANNEL_INDEX" next to the existing client list. onCreate reads it back right after super.onCreate, with the current value of 2 as the default. I deliberately read it only from savedInstanceState and not from the combined extras variable that the client ids use. The caller that starts this activity from the setup finished screen has no reason to set a channel index. A value that only this activity writes should not be something intent extras can inject. If the bundle has no such key, getInt returns the default, so a fresh start behaves exactly as today. The field comment, which now states the opposite of the new behaviour, is rewritten.

There are a couple of edge cases. If the functional channel at the reserved index does not exist, the current code does nothing and does not increment. That stays true, because the reservation only happens inside the existing null check. A device that is not a door lock drive still returns early without touching the counter. The type of nextChannelIndex and its package-private visibility stay the same, so anything in the package or in tests that reads or sets it still works.

Here is an example. Assign group G1, then G2, and let the G1 request fail with code 500. Today, G1 reserves 2, the counter becomes 3, the failure only reports 500, and G2 gets channel 3. Channel 2 is never used. With the new lines, G1 reserves 2 and the counter becomes 3. The failure sees that 3 equals 2 + 1 and rewinds to 2, so G2 gets channel 2. The same applies when the user dismisses the PIN prompt for G1. onFailure releases 2 before the listener receives null.

A second example covers recreation. G1 succeeds with channel 2, so the counter is 3, and then the device rotates. Today the new instance starts at 2, and G2 is sent with channel 2, the same channel G1 already has. With the new lines, onSaveInstanceState stores 3, onCreate restores it, and G2 gets channel 3.

A Robolectric test, built the way the existing access control test builds this activity, should check these cases. A failing setActorChannels call followed by a second assignDevice reuses the same channel index. A PIN failure also leaves nextChannelIndex unchanged. Two overlapping assignments where the first fails never produce the same channel in both bodies. Finally, after a success, recreating the activity from its saved state keeps nextChannelIndex at the advanced value.

@@ -47,7 +47,9 @@
     private AlertDialog duplicateDialog;
 
     /**
-     * Not written to the saved state, so a recreated activity starts again at 2.
+     * Index of the functional channel the next assignment uses. It is reserved when a request is
+     * sent, given back when that request fails, and written to the saved state so a recreated
+     * activity continues with it instead of starting again at 2.
      */
     int nextChannelIndex = 2;
 
@@ -58,6 +60,17 @@
     private boolean isAssignableChannel(final ChannelIdentifier channel) {
 
         return DeviceUtil.isDoorLockDrive(getCache().getDevice(channel.getDeviceId()).getType());
+    }
+
+    /**
+     * Gives a reserved channel index back after its request failed. Only the most recent
+     * reservation is given back; an older one stays used, so a request still in flight never
+     * shares its channel with a later one.
+     */
+    private void releaseChannelIndex(final int channelIndex) {
+        if (nextChannelIndex == channelIndex + 1) {
+            nextChannelIndex = channelIndex;
+        }
     }
 
     @Override
@@ -122,10 +135,12 @@
 
         Set<ChannelIdentifier> channelIdentifiers = new HashSet<>();
 
-        // The channel index starts at 2 and advances with each assigned device
-        if (device.getFunctionalChannels().get(nextChannelIndex) != null) {
-            // The first assignment uses channel 2, the next 3, and so on.
-            channelIdentifiers.add(device.getFunctionalChannels().get(nextChannelIndex).toChannelIdentifier());
+        // The channel index starts at 2 and is reserved by each request that is sent; a failed
+        // request gives its index back so the channel is not skipped.
+        final int channelIndex = nextChannelIndex;
+        if (device.getFunctionalChannels().get(channelIndex) != null) {
+            // The first successful assignment uses channel 2, the next 3, and so on.
+            channelIdentifiers.add(device.getFunctionalChannels().get(channelIndex).toChannelIdentifier());
             nextChannelIndex++;
 
             AccessAuthorizationProfileGroup group = (AccessAuthorizationProfileGroup) getCache().getGroup(groupId);
@@ -142,28 +157,32 @@
             ErrorCallback errorCallback = new ErrorCallback() {
                 @Override
                 public void onErrorResponse(final int errorCode) {
-                    // Both error paths run the shared REST error handler first, then pass the code
-                    // to onIndexSelected.
+                    // Both error paths run the shared REST error handler first, give the reserved
+                    // channel index back, then pass the code to onIndexSelected.
                     RestErrorHandler.handleHttpError(ChooseAccessAuthorizationForActuatorActivity.this, errorCode);
+                    releaseChannelIndex(channelIndex);
                     listener.onIndexSelected(errorCode);
                 }
 
                 @Override
                 public void onErrorResponse(final int errorCode, final ErrorResponse errorResponse) {
                     RestErrorHandler.handleError(ChooseAccessAuthorizationForActuatorActivity.this, errorCode, errorResponse);
+                    releaseChannelIndex(channelIndex);
                     listener.onIndexSelected(errorCode);
                 }
             };
 
 
-            // Success calls onDismissed, an error response passes its code to onIndexSelected, and
-            // a PIN failure passes null.
+            // Success keeps the reserved channel index and calls onDismissed, an error response
+            // passes its code to onIndexSelected, and a PIN failure passes null; both failures
+            // give the reserved index back first.
             AccessAuthorizationHelper.execute(
                 this,
                 pin -> executor.setActorChannels(pin, body, result -> listener.onDismissed(), errorCallback),
                 new AccessAuthorizationHelper.ApiFailureListener() {
                     @Override
                     public void onFailure() {
+                        releaseChannelIndex(channelIndex);
                         listener.onIndexSelected(null);
                     }
                 });
@@ -179,6 +198,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues with the channel index it had; a fresh start uses 2.
+        if (null != savedInstanceState) {
+            nextChannelIndex = savedInstanceState.getInt("EXTRA_NEXT_CHANNEL_INDEX", nextChannelIndex);
+        }
 
         // Saved state takes precedence; intent extras are used only on a fresh start.
         Bundle extras = savedInstanceState;
@@ -212,5 +236,7 @@
         // The set is copied into an ArrayList because Bundles store lists; onCreate converts it
         // back into a HashSet.
         outState.putStringArrayList("EXTRA_CHOSEN_CLIENTS", new ArrayList<>(chosenClientIds));
+        // Kept so a recreated activity does not hand out a channel that is already assigned.
+        outState.putInt("EXTRA_NEXT_CHANNEL_INDEX", nextChannelIndex);
     }
 }
